When the records request comes back with a non-zero login code, the page only shows a toast and then stays blank. The user has no way to try again except leaving and reopening the page. After such a failure, the page should say that loading failed and offer a retry that requests this listing's records again. A genuinely empty result should still look as it does now.

Today `showEmptyView` inflates the empty layout and sets its message to "无看房记录。". It looks up the `component_empty_message_try` button and hides it for good, with a comment saying the page has no retry action. The container is attached hidden. In `onRequestSucess`, a zero `bundle_extra_login` with a non-empty list fills the adapter. A zero code with a null or empty list shows the container. Any other code only toasts `response_error_message`, and the comment says the empty view stays as it is. Because `initAllMembers` launches the one request and nothing launches it again, an error leaves a blank list with no way forward. The layout already has a retry button, so the missing piece is wiring it up rather than building new UI.

I will keep the message view and the retry button as fields so the reply handler can change them. The retry click hides the container, hides the button again, and calls `launchRequest(RequestFactory.createRentLookDetailRequest(listedId))`. That is the same call `initAllMembers` makes, so the retry goes to the same `listedId`. On an error code, the handler sets the message to "加载失败，请重试。", makes the button visible and shows the container. The toast with the server's message stays, so the detailed reason is still reported. In the empty-success branch, I reset the message to "无看房记录。" and hide the button. Otherwise a successful but empty reply after a failed attempt would still show the failure text and a pointless retry.

I considered putting the error text into the tip view that is already looked up. But then the main message would still read "无看房记录。" under a failure, which is misleading. Switching the main message text is simpler and keeps the two states clearly apart. I also considered re-running all of `initAllMembers`. That would inflate and attach a second empty view and reset the adapter and listener, so I only relaunch the request.

For edge cases, hiding the button as soon as it is tapped prevents double taps from launching overlapping requests. A retry can only follow an error reply, and on an error reply the adapter has not been filled, so `addRecords` on a later success will not duplicate rows. Errors that never reach `onRequestSucess` are probably handled in the base class, and this change does not cover them. `RentalDetailsActivity` only registers the fragment class, so nothing outside changes.

Two examples show the difference. For a reply with code 0 and an empty list, the current and new behaviour match: the container is visible, it reads "无看房记录。", and no button shows. For a reply with code 1 and error message "x", the page today shows a toast "x" over a blank list. With the change it shows the toast "x", plus the container reading "加载失败，请重试。" with the retry button. Tapping the button hides the container and sends the request again. A test should pin down both states and check that a retry followed by a non-empty reply leaves the container hidden and the adapter filled once.

@@ -29,6 +29,8 @@
     private ListView listView;
     private RentalRecordAdapter adapter;
     private FrameLayout emptyContainer;
+    private TextView emptyMessageView;
+    private Button retryButton;
     private String listedId = "";
 
     @Override
@@ -64,11 +66,19 @@
         View view = View.inflate(getActivity(), R.layout.component_empty_view, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.component_empty_message_image);
         imageView.setImageDrawable(getResources().getDrawable(R.mipmap.view_empty_message));
-        TextView messageView = (TextView) view.findViewById(R.id.component_empty_message_text);
-        messageView.setText("无看房记录。");
-        Button refreshButton = (Button) view.findViewById(R.id.component_empty_message_try);
-        // This page has no retry action, so the refresh button stays hidden.
-        refreshButton.setVisibility(View.GONE);
+        emptyMessageView = (TextView) view.findViewById(R.id.component_empty_message_text);
+        emptyMessageView.setText("无看房记录。");
+        retryButton = (Button) view.findViewById(R.id.component_empty_message_try);
+        // The retry button only appears after a failed reply; it requests the records again.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyContainer.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                launchRequest(RequestFactory.createRentLookDetailRequest(listedId));
+            }
+        });
         TextView tipMessageView = (TextView) view.findViewById(R.id.component_empty_message_tip);
         // The view is attached once while the container is hidden; replies only toggle the
         // container's visibility.
@@ -92,13 +102,18 @@
                     emptyContainer.setVisibility(View.GONE);
                     adapter.addRecords(rentLookDatalist);
                 } else {
+                    emptyMessageView.setText("无看房记录。");
+                    retryButton.setVisibility(View.GONE);
                     emptyContainer.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On an error code, the empty view stays in its current state and only the toast
-                // is shown.
+                // On an error code, the empty view shows a failure message with the retry button,
+                // and the server's message is shown as a toast.
                 String errorMessage = resultData
                         .getString("response_error_message");
+                emptyMessageView.setText("加载失败，请重试。");
+                retryButton.setVisibility(View.VISIBLE);
+                emptyContainer.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }
